The blood pressure screen's binding fails badly when the layout and the code disagree. A missing id leaves a null field, so the crash comes later, far from the cause, as a bare NullPointerException. A child of the wrong type, a root that is not a LinearLayout, or asking to attach with no parent all end in exceptions that say nothing about the layout. A wrong root can even reach the parent before anything fails. I want each of these to fail at once, with a message that names the layout and the id or type involved, and to leave the parent untouched.

Today the constructor fills thirteen fields with rootView.findViewById and never looks at the results. The comment above those calls admits it: findViewById yields null for any id not in this layout, and nothing checks. So if someone renames tvAdvice in the XML, the binding is still built. The failure only comes when a caller touches the field. The blood pressure binder probably does that in binding.tvAdvice.setTextColor(adviceColorInt). That gives a NullPointerException in a different class, with no hint of which id was lost.

A second weakness hides in the same calls. findViewById is generic, so the cast to TextView or ImageView happens at the assignment. If tvSbpValue were turned into an ImageView in the layout, the constructor would throw a ClassCastException that names two classes but not the id, and not the layout.

The three-argument inflate has two more rough spots. Its own comments point them out. With attachToParent true and parent null, it inflates the layout. Only then does it die on parent.addView with a plain NullPointerException. And the cast (LinearLayout) v throws a ClassCastException with no mention of the layout. The order is also wrong: addView runs before the cast and before the constructor. A root of the wrong type, or a layout with a child of the wrong type, gets attached to the parent, and then the exception escapes. The caller is left with a half-built view tree.

I want every child looked up through one private helper. It takes the root, the id, the id's name as a string, and the expected class. A null result throws an IllegalStateException saying the layout fragment_whxm_blood_pressure has no view with that id. A result of the wrong class throws one saying what it is and what was expected. The value comes back through type.cast, so the fields keep their exact types. statusBackground still gets View.class and stays a plain View, as its doc promises.

I pass the name as a literal instead of resolving it with getResources().getResourceName(id). That call can itself throw for an unknown id. It would also add work to every successful bind just to have a message ready. The names match the field names one to one, so the literal costs nothing.

I considered a bare null check on each line. It would not catch the wrong-type case. It would also repeat the same message text thirteen times, so one helper serves better. I keep IllegalStateException for a broken layout, since the caller passed nothing wrong; the resource is inconsistent. IllegalArgumentException is for the null parent, because that really is a bad argument.

In inflate, the null-parent check goes first, before any inflating. Next comes an instanceof LinearLayout check with a message naming the layout and the actual root class. Then the binding is constructed, which validates all the children. Only after that is the view added to the parent. So any failure leaves the parent as it was. Two comments become false and need mending. The header sentence says the inflate methods only inflate, optionally attach, and construct. The constructor note says nothing checks the results.

Here are two examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from addView. With the new code, it throws an IllegalArgumentException before touching the inflater. With a layout that lacks tvAdvice, the present code returns a binding whose tvAdvice is null. The new code throws "Layout fragment_whxm_blood_pressure has no view with id tvAdvice" from the constructor. The Kotlin fragment calls inflate(inflater, container, false). With a correct layout it gets the same binding as before, and nothing is attached either way. The binder and reset code read the same fields with the same types, so they are unaffected.

A test should pin down each of the four failures and its message. It should check that the parent has no children after a failed attach, and that a correct layout still binds all thirteen fields as non-null. The one-argument inflate passes null and false, so it never hits the parent check.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_whxm_blood_pressure under a LinearLayout root: a plain View, six TextViews and
- * six numbered ImageViews. The constructor looks every child up by id when given the root. The
- * inflate methods only inflate, optionally attach, and construct.
+ * six numbered ImageViews. The constructor looks every child up by id when given the root and
+ * fails at once, naming the id, if one is missing or of the wrong type. The inflate methods check
+ * the parent and the root type, bind, and only then attach.
  */
 package com.ralterix.android.health.databinding;
 
@@ -42,21 +43,27 @@
 
     public FragmentWhxmBloodPressureBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // findViewById yields null for any id not in this layout, and nothing here checks the
-        // result.
-        this.statusBackground = rootView.findViewById(R.id.statusBackground);
-        this.tvStatusName = rootView.findViewById(R.id.tvStatusName);
-        this.tvAdvice = rootView.findViewById(R.id.tvAdvice);
-        this.tvSbpLabel = rootView.findViewById(R.id.tvSbpLabel);
-        this.tvSbpValue = rootView.findViewById(R.id.tvSbpValue);
-        this.tvDbpLabel = rootView.findViewById(R.id.tvDbpLabel);
-        this.tvDbpValue = rootView.findViewById(R.id.tvDbpValue);
-        this.mustBloodPressureLevel1Any = rootView.findViewById(R.id.mustBloodPressureLevel1Any);
-        this.mustBloodPressureLevel2Any = rootView.findViewById(R.id.mustBloodPressureLevel2Any);
-        this.mustBloodPressureLevel3Any = rootView.findViewById(R.id.mustBloodPressureLevel3Any);
-        this.mustBloodPressureLevel4Any = rootView.findViewById(R.id.mustBloodPressureLevel4Any);
-        this.mustBloodPressureLevel5Any = rootView.findViewById(R.id.mustBloodPressureLevel5Any);
-        this.mustBloodPressureLevel6Any = rootView.findViewById(R.id.mustBloodPressureLevel6Any);
+        // Every child is required: a missing id or a view of the wrong type fails here with the id
+        // named, instead of leaving a null field that breaks later at first use.
+        this.statusBackground = requireView(rootView, R.id.statusBackground, "statusBackground", View.class);
+        this.tvStatusName = requireView(rootView, R.id.tvStatusName, "tvStatusName", TextView.class);
+        this.tvAdvice = requireView(rootView, R.id.tvAdvice, "tvAdvice", TextView.class);
+        this.tvSbpLabel = requireView(rootView, R.id.tvSbpLabel, "tvSbpLabel", TextView.class);
+        this.tvSbpValue = requireView(rootView, R.id.tvSbpValue, "tvSbpValue", TextView.class);
+        this.tvDbpLabel = requireView(rootView, R.id.tvDbpLabel, "tvDbpLabel", TextView.class);
+        this.tvDbpValue = requireView(rootView, R.id.tvDbpValue, "tvDbpValue", TextView.class);
+        this.mustBloodPressureLevel1Any = requireView(rootView, R.id.mustBloodPressureLevel1Any,
+                "mustBloodPressureLevel1Any", ImageView.class);
+        this.mustBloodPressureLevel2Any = requireView(rootView, R.id.mustBloodPressureLevel2Any,
+                "mustBloodPressureLevel2Any", ImageView.class);
+        this.mustBloodPressureLevel3Any = requireView(rootView, R.id.mustBloodPressureLevel3Any,
+                "mustBloodPressureLevel3Any", ImageView.class);
+        this.mustBloodPressureLevel4Any = requireView(rootView, R.id.mustBloodPressureLevel4Any,
+                "mustBloodPressureLevel4Any", ImageView.class);
+        this.mustBloodPressureLevel5Any = requireView(rootView, R.id.mustBloodPressureLevel5Any,
+                "mustBloodPressureLevel5Any", ImageView.class);
+        this.mustBloodPressureLevel6Any = requireView(rootView, R.id.mustBloodPressureLevel6Any,
+                "mustBloodPressureLevel6Any", ImageView.class);
     }
 
     @Override
@@ -72,12 +79,32 @@
 
     @NonNull
     public static FragmentWhxmBloodPressureBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_whxm_blood_pressure");
+        }
         View v = inflater.inflate(R.layout.fragment_whxm_blood_pressure, parent, false);
-        // If attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        if (!(v instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of fragment_whxm_blood_pressure must be a LinearLayout but is "
+                    + v.getClass().getName());
+        }
+        // Bind before attaching, so a layout that fails validation never reaches the parent.
+        FragmentWhxmBloodPressureBinding binding = new FragmentWhxmBloodPressureBinding((LinearLayout) v);
         if (attachToParent) parent.addView(v);
-        // The layout's root element must be a LinearLayout, or this cast throws
-        // ClassCastException.
-        return new FragmentWhxmBloodPressureBinding((LinearLayout) v);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_whxm_blood_pressure has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in fragment_whxm_blood_pressure is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
